The last-transactions result used by the dashboard (day range, clearance requests, transactions) can't be put in a Bundle as one object, although the entries in its lists can already be parcelled. A screen that receives the result therefore has no direct way to keep it in its arguments or saved state and get it back after being recreated. Please make the whole result storable and restorable in that way, with the dashboard comments on each entry intact and missing lists still missing. Creating an empty result and reading or setting its fields must work as before.

The result class says of itself that it is not Parcelable and that its public fields are plain holders. It has a `daysRange` int, a list of `ClearanceRequest` and a list of `Transaction`. Both element types already know how to write themselves to a Parcel, so the work stops one level short: every entry can travel, but the object that groups them cannot.

This matters because of how the result is used. `CALDashboardLastTransactionsFragment.newInstance` takes the whole result together with a boolean, and a fragment factory is exactly where one wants to put its inputs into the arguments Bundle. Android rebuilds a fragment through its empty constructor and hands back only what the Bundle held. With a result that no Bundle accepts, the fragment probably keeps it in a plain field, which is gone after process death. How the fragment stores it still has to be checked, and moving it over to arguments is a separate step.

A caller could work around this today by storing the int and the two lists under three separate keys and reassembling them. That spreads knowledge of the result's shape over every screen that wants it, and a field added later would be forgotten silently. `Serializable` is no better: it would need the element classes and their parents to be serializable too, while they already have a Parcel form. Implementing `Parcelable` on the result reuses what the entries do and keeps the layout in one place.

For the lists I choose `writeTypedList` and `createTypedArrayList` over `writeList` or `writeParcelableList`. Typed lists store no class name per element and need no class loader on the way back, which is a classic trap when a Bundle is unparcelled after process death. The element type is fixed by the field declarations, so nothing is lost. `createTypedArrayList` also returns an `ArrayList`, which is what the fields are declared as, so their types stay as they are and callers compile unchanged.

The creator passed for each list matters. `ClearanceRequest` and `Transaction` extend classes from the bank-account data, and each writes its parent's part before the comments. If the list were read with a creator that builds the parent, the comments would stay unread in the Parcel and the next element would start in the wrong place. So I name `ClearanceRequest.CREATOR` and `Transaction.CREATOR` explicitly, and I note next to the element code that, inside the result's list, the following element begins directly after the comments.

Take a result with `daysRange` 30, one clearance request whose comments are a single string "Pending", and `transactions` left null. Today `putParcelable` with that result does not compile, because the class does not implement the interface. With the new code the Parcel receives 30, then a list size of 1 with a presence marker and the request's own data ending in the comments, then -1 for the null list. Reading gives back 30, one `ClearanceRequest` with "Pending", and null for `transactions`.

Take a second one with `daysRange` 7, an empty clearance list and two transactions. The Parcel gets 7, then size 0, then size 2 followed by both entries. The first list comes back empty rather than null, so a screen that treats "no list" and "empty list" differently still can. A null entry inside a list also survives, since the typed-list format writes a zero marker for it. None of this needs a guard in the result itself.

The constructor needs care. The class declares none at the moment, so it has an implicit public one without arguments, and the response parser or other code may well use it. As soon as I declare the constructor that takes a Parcel, the implicit one disappears. I therefore declare the empty constructor as well, with no body, so a fresh result still has `daysRange` 0 and both lists null, exactly as now.

The `CREATOR` field goes at the top of the class, ahead of the fields, and the constructors, `writeToParcel` and `describeContents` go together at the end. Having the read and write sides next to each other makes it easy to see that both use the order range, clearance requests, transactions. There are no file descriptors in any of this, so `describeContents` returns 0. `CREATOR` is static, and a JSON parser normally skips static fields, so the response mapping should not change.

Some comments become false or incomplete and have to follow. The one on the result that denies it is Parcelable must go, and the overview at the top should mention the result's own layout. The notes on the two element types gain the reason why their creators and their write order now matter to the enclosing list as well. The byte layout of a single `ClearanceRequest` or `Transaction` does not change, so anything that already parcels one on its own gets the same data.

Two limits are worth knowing. The round trip is only as complete as the parents' own `writeToParcel`; if one of them leaves out a field, that field is lost here too, and that should be checked before a screen relies on it. Also, a Bundle that crosses into the system process shares a transaction buffer of roughly one megabyte, so a very long list is a poor fit for saved state. A dashboard list of recent items is probably far below that, and I do not add any cap or trimming to the result.

A test should write a filled result to a Parcel, rewind it to position 0 and rebuild it through `CREATOR`. It should check the day range, the sizes of both lists, the runtime class of the elements and the comments of each, with at least two elements per list so that a misaligned read shows up. Further cases should cover both lists null, both empty, and an entry with null comments. A last check should confirm that `new LastTransactionsForDashboardRequestDataResult()` still compiles and starts with 0 and null lists.

@@ -4,7 +4,9 @@
  * data and adding a list of dashboard comment strings. Both subclasses parcel by letting the
  * parent write and read its own fields first and then appending the comments list, so the parent's
  * layout must stay the same on both sides for the bytes to line up. EligibleCards and its Tokens
- * are separate Parcelables whose final fields are filled only from a Parcel.
+ * are separate Parcelables whose final fields are filled only from a Parcel. The result is
+ * Parcelable as well: it writes the day range, then the clearance requests, then the transactions,
+ * both as typed lists that rely on the CREATOR of the element class.
  */
 package com.zenbezo.cal4u.data.dashboard;
 
@@ -20,9 +22,22 @@
 public class LastTransactionsForDashboardRequestData extends CALBaseOpenApiResponse<LastTransactionsForDashboardRequestData.LastTransactionsForDashboardRequestDataResult> {
 
     /**
-     * The result itself is not Parcelable; its public fields are plain holders.
+     * Parcelable as a whole, so a screen can keep it in a Bundle and get it back when it is
+     * recreated. Its public fields are plain holders.
      */
-    public static class LastTransactionsForDashboardRequestDataResult {
+    public static class LastTransactionsForDashboardRequestDataResult implements Parcelable {
+
+        public static final Creator<LastTransactionsForDashboardRequestDataResult> CREATOR = new Creator<LastTransactionsForDashboardRequestDataResult>() {
+            @Override
+            public LastTransactionsForDashboardRequestDataResult createFromParcel(Parcel in) {
+                return new LastTransactionsForDashboardRequestDataResult(in);
+            }
+
+            @Override
+            public LastTransactionsForDashboardRequestDataResult[] newArray(int size) {
+                return new LastTransactionsForDashboardRequestDataResult[size];
+            }
+        };
 
         public int daysRange;
         public ArrayList<ClearanceRequest> clearanceRequests;
@@ -61,7 +76,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
-                // Appended after the parent's data, so the read side finds it last.
+                // Appended after the parent's data, so the read side finds it last. In the result's
+                // typed list the next element starts right behind it, so the read side must
+                // consume exactly what is written here.
                 dest.writeStringList(dashboardComments);
             }
 
@@ -72,7 +89,9 @@
         }
 
         /**
-         * Same layout scheme as ClearanceRequest, with TransClass as the parent.
+         * Same layout scheme as ClearanceRequest, with TransClass as the parent. The result reads
+         * its list of these through CREATOR, which must therefore build a Transaction and not
+         * just the parent.
          */
         public static class Transaction extends CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult.TransClass {
 
@@ -204,6 +223,35 @@
                 }
             }
         }
+
+        /**
+         * Leaves all fields at their defaults. It has to be declared because the Parcel
+         * constructor below would otherwise take away the implicit one.
+         */
+        public LastTransactionsForDashboardRequestDataResult() {
+        }
+
+        public LastTransactionsForDashboardRequestDataResult(Parcel in) {
+            // Same order as in writeToParcel.
+            daysRange = in.readInt();
+            // The creators of the subclasses are used, not those of their parents, so that the
+            // dashboard comments are read back too. A list written as null comes back as null.
+            clearanceRequests = in.createTypedArrayList(ClearanceRequest.CREATOR);
+            transactions = in.createTypedArrayList(Transaction.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(daysRange);
+            // Each element writes itself, comments included.
+            dest.writeTypedList(clearanceRequests);
+            dest.writeTypedList(transactions);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 
